On the guest sign-in screen, turning the device throws the user back to the start: someone who has already passed the puzzle check has to solve it again, because the portrait and landscape layouts each keep their own progress. A passed check should stay passed through an orientation change, and for as long as the system keeps the screen's saved state. The token step is also written out twice and can drift apart, so both layouts should run the same one. The actions reported, the two layouts' looks and the existing entry points must stay as they are.

The guest screen runs in two steps. While isNotRobot is false it shows PuzzleVerifyView, and once the puzzle reports success it shows a reminder text and a TokenView. GuestView picks between PortraitGuestView and LandingGuestView from isPortrait(), and each of those declares its own isNotRobot with a plain remember. The user's progress therefore belongs to whichever layout happens to be drawn, not to the screen.

That is the cause of the lost progress. The two branches in GuestView are separate call sites, so when the orientation result flips, one layout leaves the composition with its flags and the other starts with new ones. The comment in GuestView says exactly this: the puzzle must be passed again. It describes the behaviour correctly, but it is poor behaviour, since turning a phone is no reason to repeat a step the user has just finished.

Take a user who opens the screen in portrait and solves the puzzle. At present the portrait isNotRobot becomes true and the token step appears. The user turns the device, LandingGuestView is composed with isNotRobot false, and the puzzle is back. With the flag held in GuestView, the same turn hands true to the landscape layout, which goes straight to the token step. A user who turns the device before solving the puzzle still has false and still sees the puzzle, as now.

Lifting the flag is only half of it. On Android an orientation change often recreates the whole activity, and then a plain remember in GuestView would be lost just as surely as one in a layout. Whether the hosting activity handles the configuration change itself is something this screen should not depend on. So I hold the flag with rememberSaveable, which covers both cases, and a Boolean goes into saved state without a custom saver.

Saved state reaches a little further than rotation. If the process is killed in the background and the screen is restored, the check stays passed, and if the host's navigation saves the state of screens on its back stack, returning to this one probably keeps it too. I find that reasonable, because it is the same visit to the same screen. A newly opened screen has no saved value and starts at false.

I considered leaving the flags in the layouts and only swapping remember for rememberSaveable there. That does not solve it: the two layouts are different call sites, so what one saves is not what the other restores. The value has to live above the branch, at the one point both layouts share.

PortraitGuestView and LandingGuestView are public in an SDK, so either may be called directly with just onAction. I keep both with that signature. Each now holds its own saved flag and delegates to a private layout function that takes isNotRobot, onVerified and onAction. Adding defaulted parameters to the public functions instead would change their compiled signatures, and with a function-typed parameter in last place a trailing lambda would bind to the wrong one.

A direct call to one of the public layouts gains something as well: its own flag survives a recreation of the activity, provided the same layout is composed again. It cannot carry progress over to the other layout, because there is no common owner in that case. GuestView is the entry point that offers this, and it calls the private layouts so that only one flag exists on that path.

The token step is the other part that is duplicated. Both layouts contain the same TokenView call: the same modifier, the same reload flag, the same GuestLogin with type placed before token, the same empty onFailCall and the same CloudFlareHostFail on a host failure. With the puzzle result now owned by the screen, it makes little sense for the step that follows it to exist twice. I move it into one private GuestTokenView that both layouts call.

I stop the sharing there on purpose. The reminder text is centred in landscape but start-aligned and bold in portrait, and the surrounding containers differ. Folding those into the shared step would mean passing alignment and style through for little benefit. Each layout keeps its header, container and texts, and only the step that is identical moves.

The reload flag deserves a separate decision. Today it feeds reloadWebView as 0 until a token arrives and 1 afterwards. For a first token T with type K, onAction receives GuestLogin(K, T) and the input goes from 0 to 1; a second token is also forwarded, but the input stays at 1. GuestTokenView gives exactly the same results for those two tokens.

It is tempting to turn that flag into a counter so every token triggers a change. I leave it alone. If a reloaded token view can produce a token without the user doing anything, which still has to be checked, a counter would let each token cause a reload and each reload another token, with a GuestLogin sent every time. The present flag cannot do that, and changing it is not needed to keep progress.

For the same reason I do not lift or save the reload flag. It describes one living token view, and after a turn the token view is probably built anew. If the flag were carried over as true, the new view would start at 1 and its first token would no longer change the input. Remembered inside GuestTokenView, it starts at false with each new view, as it does after a turn now. A token challenge that is half done may therefore start again after a turn; only the puzzle result is preserved.

Tests should pin down the flow from the outside. With a compose rule and a way to flip the orientation, solve the puzzle in GuestView, turn, and expect the token step; turn before solving and expect the puzzle. A StateRestorationTester can show that a passed check survives restoration, for GuestView and for each public layout alone. For the shared step, both layouts should report GuestLogin with type first and CloudFlareHostFail on a host failure, and back should still report BackAction. The comments that say the layouts share no state and that the puzzle must be repeated become false, so they are rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the guest sign-in screen, picking a landscape or portrait layout by orientation and
  * reporting every user step as a GuestAction through the single onAction callback. Both layouts
- * run the same flow: a header whose back button sends BackAction, a puzzle check held in local
- * state, then a TokenView whose received token is forwarded as GuestLogin. Each layout keeps its
- * own remembered flags, so no state is shared between them, and the caller decides what each
- * action leads to.
+ * run the same flow: a header whose back button sends BackAction, a puzzle check, then a
+ * TokenView whose received token is forwarded as GuestLogin. Whether the puzzle has been passed
+ * is saved state held above the layouts, so it survives an orientation change, while the reload
+ * flag belongs to the token step and starts afresh with it. The caller decides what each action
+ * leads to.
  */
 package com.pribenia.sdk.ui.composeable.login.guest
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,23 +48,74 @@
 fun GuestView(
     onAction: (GuestAction) -> Unit,
 ) {
-    // The two branches are separate call sites, so if the orientation result changes while the
-    // screen is shown, the newly composed layout starts with fresh remembered state: the puzzle
-    // must be passed again and the reload flag is back to false.
+    // The two branches are separate call sites and share no remembered state, so the puzzle result
+    // is held here, above both. It is saveable because an orientation change may also recreate the
+    // activity, which would drop a plain remembered value.
+    var isNotRobot by rememberSaveable { mutableStateOf(false) }
     if (isPortrait()) {
-        PortraitGuestView(onAction)
+        PortraitGuestLayout(
+            isNotRobot = isNotRobot,
+            onVerified = { isNotRobot = true },
+            onAction = onAction,
+        )
     } else {
-        LandingGuestView(onAction)
+        LandingGuestLayout(
+            isNotRobot = isNotRobot,
+            onVerified = { isNotRobot = true },
+            onAction = onAction,
+        )
     }
 }
 
 @Composable
 fun LandingGuestView(
+    onAction: (GuestAction) -> Unit,
+) {
+    var isNotRobot by rememberSaveable { mutableStateOf(false) }
+    LandingGuestLayout(
+        isNotRobot = isNotRobot,
+        onVerified = { isNotRobot = true },
+        onAction = onAction,
+    )
+}
+
+// The token step shared by both layouts.
+@Composable
+private fun GuestTokenView(
     onAction: (GuestAction) -> Unit,
 ) {
     // Feeds TokenView's reloadWebView input as 0 or 1. It starts false and is set once a token
     // arrives, so only the first token changes the value from 0 to 1; later tokens leave it at 1.
+    // It is not saved, because it only has a meaning for the TokenView it was remembered with.
     var reloadTokenView by remember { mutableStateOf(false) }
+    // GuestLogin takes the type before the token, the reverse of the callback's parameter order,
+    // so the arguments are passed swapped. Failures reported through onFailCall are dropped, and
+    // only a host failure reaches the caller, as CloudFlareHostFail.
+    TokenView(
+        modifier = Modifier.fillMaxWidth(),
+        reloadWebView = if (reloadTokenView) 1 else 0,
+        onReceiveToken = { token, type ->
+            onAction(
+                GuestAction.GuestLogin(
+                    type,
+                    token
+                )
+            )
+            reloadTokenView = true
+        },
+        onFailCall = {},
+        onHostFail = {
+            onAction(GuestAction.CloudFlareHostFail)
+        }
+    )
+}
+
+@Composable
+private fun LandingGuestLayout(
+    isNotRobot: Boolean,
+    onVerified: () -> Unit,
+    onAction: (GuestAction) -> Unit,
+) {
     MegaSurfaceLazyColumn {
         LandingHeader(
             headerType = HeaderType.LoginHeaderType.Mega(),
@@ -80,10 +133,9 @@
             }
         }
         // The token view is only shown once the puzzle check has been passed
-        var isNotRobot by remember { mutableStateOf(false) }
         if (!isNotRobot) {
             PuzzleVerifyView(onVerificationSuccess = {
-                isNotRobot = true
+                onVerified()
             }) {}
         } else {
             LandingColumn {
@@ -95,27 +147,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // GuestLogin takes the type before the token, the reverse of the callback's
-                // parameter order, so the arguments are passed swapped. Failures reported through
-                // onFailCall are dropped, and only a host failure reaches the caller, as
-                // CloudFlareHostFail.
-                TokenView(
-                    modifier = Modifier.fillMaxWidth(),
-                    reloadWebView = if (reloadTokenView) 1 else 0,
-                    onReceiveToken = { token, type ->
-                        onAction(
-                            GuestAction.GuestLogin(
-                                type,
-                                token
-                            )
-                        )
-                        reloadTokenView = true
-                    },
-                    onFailCall = {},
-                    onHostFail = {
-                        onAction(GuestAction.CloudFlareHostFail)
-                    }
-                )
+                GuestTokenView(onAction)
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = stringResource(R.string.cloudflare_text),
@@ -134,7 +166,20 @@
 fun PortraitGuestView(
     onAction: (GuestAction) -> Unit,
 ) {
-    var reloadTokenView by remember { mutableStateOf(false) }
+    var isNotRobot by rememberSaveable { mutableStateOf(false) }
+    PortraitGuestLayout(
+        isNotRobot = isNotRobot,
+        onVerified = { isNotRobot = true },
+        onAction = onAction,
+    )
+}
+
+@Composable
+private fun PortraitGuestLayout(
+    isNotRobot: Boolean,
+    onVerified: () -> Unit,
+    onAction: (GuestAction) -> Unit,
+) {
     // The landscape layout hands a Mega header type to LandingHeader, while this layout reads the
     // title resource and back-button visibility from the Guest header type.
     val headerType = HeaderType.LoginHeaderType.Guest()
@@ -148,10 +193,9 @@
         )
     ) {
         // The token view is only shown once the puzzle check has been passed
-        var isNotRobot by remember { mutableStateOf(false) }
         if (!isNotRobot) {
             PuzzleVerifyView(onVerificationSuccess = {
-                isNotRobot = true
+                onVerified()
             }) {}
         } else {
             Column(
@@ -168,25 +212,7 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Token handling matches the landscape layout: the token goes out as GuestLogin
-                // and the reload flag turns the input from 0 to 1 on the first token only.
-                TokenView(
-                    modifier = Modifier.fillMaxWidth(),
-                    reloadWebView = if (reloadTokenView) 1 else 0,
-                    onReceiveToken = { token, type ->
-                        onAction(
-                            GuestAction.GuestLogin(
-                                type,
-                                token
-                            )
-                        )
-                        reloadTokenView = true
-                    },
-                    onFailCall = {},
-                    onHostFail = {
-                        onAction(GuestAction.CloudFlareHostFail)
-                    }
-                )
+                GuestTokenView(onAction)
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = stringResource(R.string.cloudflare_text),
